The discount cards screen opens at the top of the list even when the card that is already selected sits far below it. A user with many cards sees no highlight and may think that nothing is selected. The screen also does nothing itself to keep the scroll position across recreation, so cards that load late can leave the user at the top again. The selected card should be in view when the list appears, whichever of cards and selection arrives first. Once the user scrolls, the list should stay put, including after recreation.

The screen has two independent inputs for its list. showCards replaces the rows and ends with notifyDataSetChanged, and setSelectedCard works out the old and the new row, notifies them, and stores the id in selectedBusinessCardId. Neither of them tells the RecyclerView where to be. The highlight is therefore correct as data, but whether the user sees it depends on where the card lands after sorting with KindComparator(8).

Take a list of 21 rows, numbered 0 to 20, on a screen that fits 8 rows, with the selected card at row 15. Today setSelectedCard computes previousPos as -1 and newPos as 15, calls notifyItemChanged(15), and stores the id. The list still shows rows 0 to 7, so the notified row is off screen and nothing on the visible part says that a card is chosen.

The second half of the need is recreation, for example on rotation. onCreate builds a new layout manager and a new adapter, and nothing there reads a list position from savedInstanceState. RecyclerView does save its own state, but it probably spends that state on its first layout. If that layout runs while the adapter is still empty, the position is gone by the time the cards arrive. I do not want to depend on that timing.

The two halves need one rule, because otherwise they fight each other. If I always scroll to the selected card, a user who has moved away is pulled back on every refill. If I only restore the old position, the first opening is not helped. So I keep one boolean, followSelectedCard. While it is true, the selected card is brought into view; once the user scrolls, it becomes false and the list position belongs to the user.

I considered scrolling once and then dropping the flag. That is weaker when the rows are filled twice, which is likely for cards that come from a cache first and are refreshed later. The second fill can insert rows above the selected one and push it out of view again. Following until the user scrolls handles any number of fills with the same code.

The order of the two callbacks must not matter. I put the decision into one function, placeList, and call it at the end of both showCards and setSelectedCard. If the selection comes first, the adapter has no rows, placeList returns early, and the id waits in selectedBusinessCardId until showCards calls placeList again. If the cards come first, no row matches yet, and setSelectedCard finishes the job. For this to work, setSelectedCard has to store the id before it calls placeList, so its comment about the id being stored last has to change too.

For the scrolling itself, RecyclerView.scrollToPosition is enough. A linear layout manager moves the list by the smallest amount that makes the row visible, so a tap on a fully visible row does not make the list jump. In the example with 21 rows, if rows 0 to 7 are already laid out, scrolling to row 15 shows rows 8 to 15. If nothing has been laid out yet, row 15 is the anchor, and because only 6 rows remain from there to the end, the list fills up with rows 13 to 20. Row 15 is visible in both cases.

The first card needs a small exception. Row 0 is the header, and a fresh layout anchored at row 1 of a long list would hide the header for no reason. When the selected card is at row 1, placeList therefore scrolls to row 0, which leaves the card directly below the header. The constants HEADER_ROW and FIRST_CARD_ROW record this arrangement, and they have to stay in step with the way showCards builds the rows.

To notice the user's scrolling I use an OnScrollListener and its onScrolled callback, not the dragging state. Dragging covers touch only, whereas a mouse wheel or an accessibility action also moves the list. RecyclerView documents that onScrolled is also called after a layout changes the visible range, with dx and dy both 0. Checking dy != 0 keeps the screen's own scrollToPosition from switching the flag off.

For recreation, onSaveInstanceState writes the flag and, only when the flag is false, the layout manager's state. onCreate reads both right after super.onCreate, and it falls back to true for the flag if the key is absent. placeList hands the saved state to the new layout manager once there are rows to apply it to, and then clears the field, so a later refill does not jump back to a stale place. I use only methods of RecyclerView.LayoutManager, so I need no cast to MLinearLayoutManager.

There is one trap in saving. If the activity is recreated a second time before the cards arrive, the new layout manager has no useful position, while savedListState still holds the good one. Saving savedListState first, and asking the layout manager only if that field is null, carries the position through. If the refilled list has become shorter than the saved position, a linear layout manager ignores the invalid anchor, so no extra check is needed.

With the same 21 rows, suppose the user scrolls until row 10 is at the top and then rotates. Today the new list can start again at row 0 if its first layout finds no rows. With the new code, followSelectedCard is saved as false together with the layout state, and when showCards delivers the rows, row 10 becomes the anchor again. The selection that arrives afterwards updates its highlight but does not scroll.

The row lookup by id now has a third user, so I move it into rowOf, which setSelectedCard uses for both previousPos and newPos. The result is unchanged: a null id and an unknown id both give NO_POSITION. The choice between notifyItemChanged and notifyDataSetChanged is left as it is. Callers keep the same signatures, and the adapter, which takes this activity as its context, needs no change.

Tests should pin down both callback orders with a selected card far below the fold, and check that its row is visible each time. They should also cover a selected first card with the header still showing, a refill after the user has scrolled that does not pull the list back, and a recreation after scrolling with the cards delivered only after the first layout. Two recreations in a row before the cards arrive deserve their own case, because that is where the saved state is easiest to lose. A null selection should leave the list where it is.

@@ -4,12 +4,15 @@
  * creates a DiscountCardsAdapter from the interactor's city id and service type. The Moxy-injected
  * presenter then drives the screen through the DiscountCardsView callbacks: progress and
  * message-box states, showCards to refill the rows and setSelectedCard to move the highlight. The
- * select menu item starts saving the presenter's selected card and then closes the screen. adapter
- * stays null until onCreate sets it, so both list callbacks do nothing before then.
+ * select menu item starts saving the presenter's selected card and then closes the screen. Until
+ * the user scrolls, the list is kept where the selected card is in view; after that the user's
+ * scroll position is left alone and survives recreation of the activity. adapter stays null until
+ * onCreate sets it, so both list callbacks do nothing before then.
  */
 package ru.seltetia.cydera.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +61,19 @@
     lateinit var businessCardsInteractor: CardCacheRepository
     lateinit var preparingOrderInteractor: PreparingOrderInteractor
 
+    /**
+     * True until the user scrolls the list. While it is true, every refill and every change of the
+     * selection brings the selected card into view.
+     */
+    private var followSelectedCard = true
+
+    /**
+     * Scroll state of the previous activity instance. It waits here until showCards delivers rows,
+     * because a layout manager loses it when it is laid out with an empty list. Null when there is
+     * nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
     @InjectPresenter
     lateinit var presenter: DiscountCardsPresenter
 
@@ -113,6 +129,8 @@
         }
         // The whole list was replaced, so only a full refresh fits here.
         a.notifyDataSetChanged()
+        // The selection may have arrived before the cards, so its row can be known only now.
+        placeList()
     }
 
     override fun showConnectionError() = viewBinding.messageBox.showState("STATE_CONNECTION_ERROR")
@@ -120,6 +138,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         WindowHelper.setFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followSelectedCard = savedInstanceState.getBoolean(KEY_FOLLOW_SELECTED_CARD, true)
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
         trackActivity()
         // These must be set before the adapter is built below, because its constructor reads both.
         ComponentHolder.getAppComponent().let { component ->
@@ -173,6 +195,15 @@
         viewBinding.recyclerView.layoutManager = MLinearLayoutManager()
         (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, but with dy equal to 0. Only real scrolling
+                // hands the list position over to the user.
+                if (dy != 0) {
+                    followSelectedCard = false
+                }
+            }
+        })
         viewBinding.messageBox.onActionClickListener = DiscountCardsCallback(this, 1)
     }
 
@@ -213,16 +244,13 @@
     /**
      * Moves the selection highlight. For example, if the old card is at row 2 and the new one at
      * row 4, only rows 2 and 4 are notified. If the new id is null or not in the list, the whole
-     * list is refreshed. The id is stored last, whichever path runs.
+     * list is refreshed. The id is stored after that, whichever path runs, and only then is the
+     * list placed, because placeList reads the stored id.
      */
     override fun setSelectedCard(cardId: String?) {
         val a = adapter ?: return
-        val list = a.items
-        val oldId = a.selectedBusinessCardId
-        // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so a
-        // missing id and a null id both end at NO_POSITION.
-        val previousPos = oldId?.let { id -> list.indexOfFirst { it.card?.id == id } } ?: NO_POSITION
-        val newPos = cardId?.let { id -> list.indexOfFirst { it.card?.id == id } } ?: NO_POSITION
+        val previousPos = rowOf(a, a.selectedBusinessCardId)
+        val newPos = rowOf(a, cardId)
         if (newPos != NO_POSITION) {
             //показываем только изменения по позициям
             if (previousPos != NO_POSITION) {
@@ -234,9 +262,65 @@
             a.notifyDataSetChanged()
         }
         a.selectedBusinessCardId = cardId
-    }
+        placeList()
+    }
+
+    /**
+     * Saves who controls the list position and, once that is the user, the position itself. While
+     * the selected card is followed, its row is looked up again, so no position is needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SELECTED_CARD, followSelectedCard)
+        if (!followSelectedCard) {
+            // A state that still waits for its cards is passed on, since the layout manager has
+            // not seen it yet.
+            val listState = savedListState ?: viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Puts the list where it belongs after its rows or the selection changed. Before the user has
+     * scrolled, that is wherever the selected card is in view. Afterwards only a position saved by
+     * the previous activity instance is applied, and only once. Does nothing while there are no
+     * rows, so it can be called before the cards arrive.
+     */
+    private fun placeList() {
+        val a = adapter ?: return
+        if (a.items.isEmpty()) {
+            return
+        }
+        val recyclerView = viewBinding.recyclerView
+        if (followSelectedCard) {
+            val row = rowOf(a, a.selectedBusinessCardId)
+            if (row != NO_POSITION) {
+                // The header stays visible above the first card instead of being scrolled away.
+                recyclerView.scrollToPosition(if (row == FIRST_CARD_ROW) HEADER_ROW else row)
+            }
+        } else {
+            savedListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            savedListState = null
+        }
+    }
+
+    /**
+     * Row of the card with the given id. indexOfFirst returns -1 when nothing matches, the same
+     * value as NO_POSITION, so a missing id and a null id both end at NO_POSITION.
+     */
+    private fun rowOf(a: DiscountCardsAdapter, cardId: String?): Int =
+            cardId?.let { id -> a.items.indexOfFirst { it.card?.id == id } } ?: NO_POSITION
 
     companion object {
+        private const val KEY_FOLLOW_SELECTED_CARD = "follow_selected_card"
+        private const val KEY_LIST_STATE = "list_state"
+
+        /**
+         * Rows as showCards builds them: the header comes first, the cards follow it.
+         */
+        private const val HEADER_ROW = 0
+        private const val FIRST_CARD_ROW = 1
+
         /**
          * Equal to the value indexOfFirst returns when nothing matches.
          */
